On the class evaluation screen, picking an older school year or the second term does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance asks the server for the year/term list again, falls back to the current year and its first term, and reloads that list. The teacher silently lands on different data under a different label. The screen should keep showing the year and term that were picked before recreation, as long as the server still lists that pair. Otherwise it should fall back to the current defaults as today.

Today the only source of xnId and xqId at startup is the year/term reply handled in the HTTP_TYPE_LOAD_STUDY_YEAR branch of the shared listener. That branch unconditionally writes the current year's id and the id of the first entry in its term list, sets tvStudyYear to the matching names, and then calls loadData. A pick made through initSet only lives in the two fields and the label text. When Android destroys and recreates the activity, onCreate runs again with fresh fields, the reply arrives again, and the same defaults overwrite whatever the teacher had chosen.

Here is a concrete case. The teacher opens the screen, which loads the current year and term. She then picks the year at picker index 1 and the term at index 1, so initSet sets xnId and xqId to that year's id and its second term's id. It sets the label to that year's name plus "下学期" and loads page 1. After a rotation, the reply sets xnId back to getCurrentXn().getId() and xqId to its first term, and the label reads the current year plus its first term name. The list shows a different term than the one she chose. With the change, the saved ids are found in the reply, so they replace the defaults and the restored label is shown again. Page 1 of the picked term is requested.

The natural hook is the Bundle passed to onCreate and onSaveInstanceState. I save xnId, xqId and the label text under three private keys. Saving the label string instead of rebuilding it matters. initSet builds the label from termList, the fixed names, while the startup path builds it from the server's term names. Storing the text keeps exactly what the teacher saw.

I do not apply the restored ids directly in onCreate. If I did, loadData would have ids before the reply, but the reply would still overwrite them. The picker also cannot work until studyYearBean is filled. So onCreate only parks the values in restoredXnId, restoredXqId and restoredLabel. The year/term branch applies them after computing the defaults and before the existing loadData call, so the first list request already uses the restored pair. A small helper, hasTerm, walks studyYearBean.getData().getAllList() and each year's getXqList() to confirm that the pair still exists. If the server no longer lists it, or the ids are empty, the defaults stand exactly as today. The label is only replaced when a non-empty saved label exists. The restored fields are cleared right afterwards, so the values are used once.

One edge case is a second recreation that happens before the year/term reply arrives. xnId and xqId are still empty then, and a naive onSaveInstanceState would save nothing, which would lose the pick. So when the live ids are empty, I save the still-pending restored values instead. Another edge case is a rotation while a list request for a freshly picked term is running. initSet has already updated the ids and the label before calling loadPickedTerm, so the saved state reflects the new pick even if that request never completes.

If the year/term request fails after recreation, nothing changes from today. The toast is shown, the ids stay empty, and loadData only closes the refresh indicator. The restored values simply remain unused. The page number and rows are not restored. The new instance starts from page 1 with an empty dataList, which matches how a term pick behaves and avoids keeping pagination in sync with rows that are gone.

The comment above the label/id assignment in the reply branch says the current year and first term become the label and ids for the first list load. That stops being unconditionally true, so I amend it to mention the restored pick. The isFirst handling in onResume stays correct. A recreated instance starts with isFirst true, so the first onResume still skips the refresh, and the reply-driven loadData does the first load.

No callers are affected. AppraiseActivity and AsrActivity start this screen with a plain Intent and no extras, and the ButterKnife binding still calls onViewClicked. The saved keys live only in the instance-state Bundle, so no server protocol or persisted setting changes.

A test should recreate the activity after a pick and assert two things. The first list request carries the picked xnId and xqId, and the label equals the pre-recreation text. A second case feeds a reply that no longer contains the saved year or term and expects the current defaults. A third recreates twice before the reply arrives and still expects the pick to win.

@@ -108,6 +108,17 @@
     private final static int HTTP_TYPE_LOAD_STUDY_YEAR = 2;
     private final static int HTTP_TYPE_LOAD_DATA = 1;
 
+    private final static String STATE_XN_ID = "state_xn_id";
+    private final static String STATE_XQ_ID = "state_xq_id";
+    private final static String STATE_TERM_LABEL = "state_term_label";
+    /**
+     * Year, term and label shown before the activity was recreated. Applied in place of the
+     * current year and term when the year/term reply still lists them, then cleared.
+     */
+    private String restoredXnId = "";
+    private String restoredXqId = "";
+    private String restoredLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
         ButterKnife.bind(this);
         setStatusBar(true);
         setTitle("\u73ed\u7ea7\u8bc4\u4ef7");
+        if (savedInstanceState != null) {
+            restoredXnId = savedInstanceState.getString(STATE_XN_ID, "");
+            restoredXqId = savedInstanceState.getString(STATE_XQ_ID, "");
+            restoredLabel = savedInstanceState.getString(STATE_TERM_LABEL, "");
+        }
         rcvSet();
         initData();
         initListener();
@@ -246,10 +262,22 @@
                             Gson gson = new Gson();
                             studyYearBean = gson.fromJson(result, QuestionnaireYearMonthBean.class);
                             // The current year and the first entry of its term list become the
-                            // label and the ids for the first list load.
+                            // label and the ids for the first list load, unless a pick kept from
+                            // before a recreation replaces them below.
                             tvStudyYear.setText(studyYearBean.getData().getCurrentXn().getName() + " " + studyYearBean.getData().getCurrentXn().getXqList().get(0).getName());
                             xnId = studyYearBean.getData().getCurrentXn().getId();
                             xqId = studyYearBean.getData().getCurrentXn().getXqList().get(0).getId();
+                            // The restored pick only wins while the reply still lists it.
+                            if (hasTerm(restoredXnId, restoredXqId)) {
+                                xnId = restoredXnId;
+                                xqId = restoredXqId;
+                                if (!TextUtils.isEmpty(restoredLabel)) {
+                                    tvStudyYear.setText(restoredLabel);
+                                }
+                            }
+                            restoredXnId = "";
+                            restoredXqId = "";
+                            restoredLabel = "";
                             // Each year gets its position as its id, in the same order as
                             // getAllList, so picker indexes map straight back into that list.
                             for (int i = 0; i < studyYearBean.getData().getAllList().size(); i++) {
@@ -357,6 +385,24 @@
         loadData();
     }
 
+    // True when the year/term reply lists the given year with the given term in its term list.
+    private boolean hasTerm(String yearId, String termId) {
+        if (studyYearBean == null || TextUtils.isEmpty(yearId) || TextUtils.isEmpty(termId)) {
+            return false;
+        }
+        for (int i = 0; i < studyYearBean.getData().getAllList().size(); i++) {
+            if (!yearId.equals(studyYearBean.getData().getAllList().get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < studyYearBean.getData().getAllList().get(i).getXqList().size(); j++) {
+                if (termId.equals(studyYearBean.getData().getAllList().get(i).getXqList().get(j).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_study_year)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -389,6 +435,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(xnId) && !TextUtils.isEmpty(xqId)) {
+            outState.putString(STATE_XN_ID, xnId);
+            outState.putString(STATE_XQ_ID, xqId);
+            outState.putString(STATE_TERM_LABEL, tvStudyYear.getText().toString());
+        } else if (!TextUtils.isEmpty(restoredXnId) && !TextUtils.isEmpty(restoredXqId)) {
+            // Recreated again before the year/term reply: keep the pick still waiting to apply.
+            outState.putString(STATE_XN_ID, restoredXnId);
+            outState.putString(STATE_XQ_ID, restoredXqId);
+            outState.putString(STATE_TERM_LABEL, restoredLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (appraiseModel != null) {
